The style index is stored and returned with no check that such a style exists. If a saved index points at a style that is no longer offered, the property hands back the stale number as though it were valid, and any number can be saved in the same way. Let whoever declares the style property optionally state which indices are valid. With that stated, an invalid saved index should read as unset (-1), and saving an invalid one should fail with IllegalArgumentException and store nothing. Saving -1 must stay possible. Stating valid indices for the no-ads flag should be refused. Properties that state nothing must behave as today.

For index 0 the read branch sets its default to -1, the Int arm of the dispatch calls readInt, and whatever comes back is the result. The only special case is a missing entry, which gives -1. On the write side, a Long goes to writeLong and any other number is narrowed and goes to writeInt. Neither direction asks whether the number names a real style. A style index only means something relative to the set of styles on offer, and that set can shrink while the saved number stays behind.

The delegate is the right place to handle this, because it already defines what an unset style looks like and every read and write of the property passes through it. Checking after the read would mean repeating the same test wherever the index is used. The delegate cannot know the valid indices by itself, though, so they have to arrive at construction. An optional IntRange as a third constructor parameter, defaulting to null, fits that. The program declares styleIndex with just the store and 0, and isSubscribedToNoAds with the store and 1, so both still compile and take the null path, where nothing is filtered.

On reads I map an index outside the range to -1 and do not clamp it to the nearest end. Clamping would silently pick a style the user never chose, whereas -1 is already what the property returns when nothing is saved, so callers probably cope with it. Throwing on a read would be worse still, since stale saved data is not the reader's mistake. I also leave the stored entry alone: a getter that writes would be surprising, and if the range later grows again the old choice becomes valid once more.

Writes are different. An index outside the range there comes from the running code, so it is a programming error, and require with a message holding the index and the range makes it plain. The check has to come before either write call, so that a refused value leaves the previous entry untouched. The one value outside a typical range that must pass is -1, because code may store it to mean that no style is chosen. Since -1 then matters to both the default and the check, I give it a named constant.

Take a range of 0..4 and a saved index of 7. The present read returns 7; the new one returns -1. A saved 3 reads as 3 either way, and an absent entry reads as -1 either way. Assigning 7 today reaches writeInt with 7; with the range it throws IllegalArgumentException and no write call happens. Assigning -1 still reaches writeInt. With no range given, 7 is both stored and returned, as now.

The width of the comparison needs care because the write branch accepts a Long. If I narrowed first, 4294967298 would become 2 and pass for 0..4, and writeLong would then store the large number. So the check takes a Long, and the read side widens its Int before asking. Casting the value to Number ahead of the check keeps the existing ClassCastException for something that is not a number, and the later narrowing can use that same local.

A range makes no sense for a Boolean flag, and silently ignoring one would hide a mistake in the declaration. An init block therefore refuses a range with any index other than 0. The flag's own read and write branches need no change. The class comment and the comment on setValue have to describe the range, and the file's opening comment, which says that reads return the stored value or a default, needs the exception added.

Tests should pin both ends of the range, 0 and 4, as accepted on read and write, with 5 reading as -1 and being refused on write. They should also confirm that after a refused write the earlier index is still there, that -1 can be stored while a range is set, that 4294967298 as a Long is refused, and that a range combined with index 1 fails at construction. A last case without a range should show 7 surviving a round trip, since that protects the existing declarations.

@@ -2,18 +2,32 @@
  * Backs either the style index or the no-ads subscription flag, chosen by the index given at
  * construction. Reads return the stored value, or a fixed default, through SettingsStore's typed
  * readers and are cast to T. Index 0 must therefore back an Int property and index 1 a Boolean
- * one.
+ * one. A range of valid style indices may be given for index 0; a stored style outside it then
+ * reads as the default too.
  */
 package app.settings
 
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/** What the style index reads as while no valid style is stored. */
+private const val UNSET_STYLE = -1
+
 /**
  * Preference delegate chosen by index: 0 = styleIndex, 1 = isSubscribedToNoAds.
+ *
+ * [styleRange] optionally states the valid style indices and is allowed for index 0 only. A stored
+ * style outside it reads as unset, and storing one is refused. Without it every index is accepted.
  */
-internal class MixedPreferenceDelegate<T : Any>(private val settings: SettingsStore, private val kIdx: Int) :
-    ReadWriteProperty<SettingsStore, T> {
+internal class MixedPreferenceDelegate<T : Any>(
+    private val settings: SettingsStore,
+    private val kIdx: Int,
+    private val styleRange: IntRange? = null
+) : ReadWriteProperty<SettingsStore, T> {
+    init {
+        require(styleRange == null || kIdx == 0) { "A style range needs index 0, not $kIdx" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun getValue(thisRef: SettingsStore, property: KProperty<*>): T = readValue() as T
 
@@ -35,11 +49,11 @@
             }
             0 -> {
                 key = PreferenceKey.Style
-                // An unset style reads as -1 through readInt.
-                defaultResult = -1
+                // An unset style reads as -1 through readInt, and so does one outside styleRange.
+                defaultResult = UNSET_STYLE
                 return when (defaultResult::class) {
                     Long::class -> settings.readLong(key, defaultResult as Long)
-                    Int::class -> settings.readInt(key, defaultResult as Int)
+                    Int::class -> validStyleOrUnset(settings.readInt(key, defaultResult as Int))
                     Boolean::class -> settings.readBoolean(key, defaultResult as Boolean)
                     else -> error("Unknown type")
                 }
@@ -49,8 +63,16 @@
         throw NullPointerException()
     }
 
+    private fun validStyleOrUnset(style: Int): Int = if (isStorableStyle(style.toLong())) style else UNSET_STYLE
+
+    // Takes a Long so that a large Long index is not narrowed into the range.
+    private fun isStorableStyle(style: Long): Boolean =
+        styleRange == null || style == UNSET_STYLE.toLong() || style in styleRange
+
     /**
      * Index 0 writes the style as an int, index 1 the no-ads flag as a boolean.
+     *
+     * @throws IllegalArgumentException if the style is neither in [styleRange] nor the unset value
      */
     override fun setValue(thisRef: SettingsStore, property: KProperty<*>, value: T) {
         // Unlike the read path, any index other than 0 falls to the no-ads branch. A non-Boolean
@@ -59,9 +81,12 @@
         when (kIdx) {
             0 -> {
                 key = PreferenceKey.Style
-                when (value) {
-                    is Long -> settings.writeLong(key, value)
-                    else -> settings.writeInt(key, (value as Number).toInt())
+                val style = value as Number
+                // Checked before writing, so a refused index leaves the stored one in place.
+                require(isStorableStyle(style.toLong())) { "Style index $style is outside $styleRange" }
+                when (style) {
+                    is Long -> settings.writeLong(key, style)
+                    else -> settings.writeInt(key, style.toInt())
                 }
             }
             else -> {
